The holiday card binds its three rows with three copies of the same block, differing only in which row they touch and in how they cast the text views. Row visibility is also tangled: every row is shown, then binding the first holiday hides the second and third rows, and later holidays show them again, so the result depends on binding order. I want one way of binding a row, with visibility that is easy to follow. What the card shows must not change for zero, one, two, three or more holidays.

Today bindRow has three branches, one per rowIndex value, and each does the same work: it looks up txt_leave_date, txt_subtitle and optionalTag inside a row, sets the optional tag's visibility from isOptionalHoliday, and fills in the name and formatted date range. The only real difference is which of row1, row2 or row3 it works on. The second and third branches cast the date view to SemiBoldTextView and the subtitle to CalronoTextView, while the first casts both to TextView. Every later fix to how a row is drawn has to be made three times.

The visibility logic is the more awkward part. updateVisibility calls setRowsHidden(false), which makes all three rows visible. Then the rowIndex == 0 branch hides row2 and row3, and the branches for indexes 1 and 2 show their own row again. The comment in updateVisibility admits that this relies on index 0 being bound first. It works only because bindRows happens to loop upward from zero.

I want the rows reachable by index, so I keep row1, row2 and row3 as they are, since they are package-visible fields, and add a View array holding the three in display order. I fill it in the constructor right after the findViewById calls. bindRow then picks rows[rowIndex] and runs one body. setRowsHidden loops over the array, and bindRows caps its count with rows.length instead of a bare 3, so the row count and the cap cannot drift apart.

For visibility I reverse the approach: updateVisibility hides every row first, and bindRow shows only the row it fills. A row that gets no holiday stays hidden, and binding order stops mattering. Since hiding the rows is now common to both branches, it moves above the empty check, and the empty and non-empty branches only differ in the no-data layout and whether bindRows runs.

One alternative is to keep the branches and move only the three lookups into a helper. That still leaves the order-dependent visibility in place, which is the part most likely to break. Another is to turn row1..row3 into an array and drop the fields. That would change package-visible names for no gain, so I keep the fields alongside the array.

Casting. With one body I cast all three views to TextView, as the first branch already does. setText and setVisibility are all that is needed, and both live on TextView. The stricter casts in the old second and third branches only mattered if a layout put a plain TextView or some other TextView subclass there, in which case they would throw. Casting to TextView is looser and never fails where the old code worked. With those casts gone SemiBoldTextView is no longer used, so its import goes. CalronoTextView stays for the viewAllHolidaysText field.

Two examples. With two holidays, the present code first makes rows one to three visible, binding index 0 hides row2 and row3, and binding index 1 shows row2, ending with row1 and row2 visible and row3 gone. Under the new code all three rows are hidden, index 0 shows row1 and index 1 shows row2, with the same result. With five holidays, rowCount is min(3, 5) = 3 either way. The old code ends with all three rows visible and the same text, and the new code shows each row as it binds. With an empty holidays list both versions end with the no-data layout visible and all rows gone. Only the order of the two visibility calls changes, and nothing reads the state in between.

Edge cases. bindRow with an index outside 0..2 used to do nothing, and now it would fail on the array index. Its only caller is bindRows, whose loop stops at min(rows.length, size), so that cannot happen. The optional-tag comment, which says the tag is set both ways on every bind, still holds, and I keep it on the single body. The tag's if/else becomes a conditional expression with the same two outcomes. bindData, including its early return on an empty list and its fixed-size list, stays as it is. That is a separate behaviour and not part of this cleanup.

Other code probably depends only on the constructor and bindData, which LeaveLandingAdapter uses. Neither signature changes, and the card looks the same for every list size.

A test should bind lists of zero, one, two, three and four holidays and check which of row1, row2 and row3 are visible, plus the no-data layout. It should also bind a list whose first entry is optional and second is not, then bind again in the opposite order, to confirm each row's tag follows its current holiday. One more case should bind three holidays and then one, to confirm row2 and row3 are hidden again.

@@ -23,7 +23,6 @@
 import mobi.calrono.app.leavemanagement.model.BaseData;
 import mobi.calrono.app.leavemanagement.model.HolidayObj;
 import mobi.calrono.app.views.CalronoTextView;
-import mobi.calrono.app.views.SemiBoldTextView;
 
 class HolidayViewHolder extends BaseViewHolder {
 
@@ -31,6 +30,10 @@
      * Index 0, 1 and 2 of the holidays list are drawn into row1, row2 and row3.
      */
     View row1, row2,row3;
+    /**
+     * The same three rows in display order, so a row can be looked up by its holiday index.
+     */
+    View[] rows;
     View noDataLayout;
     List<HolidayObj> holidays = new ArrayList<>();
     CalronoTextView viewAllHolidaysText;
@@ -43,6 +46,7 @@
         row1 = v.findViewById(R.id.uh_rowitem1);
         row2 = v.findViewById(R.id.uh_rowitem2);
         row3 = v.findViewById(R.id.uh_rowitem3);
+        rows = new View[]{row1, row2, row3};
 
         viewAllHolidaysText = (CalronoTextView) v.findViewById(R.id.txt_view_all_holidays);
         viewAllHolidaysText.setOnClickListener(view -> {
@@ -70,14 +74,9 @@
     }
 
     private void setRowsHidden(boolean flag) {
-        if (flag) {
-            row1.setVisibility(View.GONE);
-            row2.setVisibility(View.GONE);
-            row3.setVisibility(View.GONE);
-        } else {
-            row1.setVisibility(View.VISIBLE);
-            row2.setVisibility(View.VISIBLE);
-            row3.setVisibility(View.VISIBLE);
+        int visibility = flag ? View.GONE : View.VISIBLE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
         }
     }
 
@@ -101,75 +100,37 @@
     }
 
     private void bindRows() {
-        // Binds at most three rows: five holidays bind rows one to three, two holidays bind rows
-        // one and two.
-        int rowCount = Math.min(3, this.holidays.size());
+        // Binds at most one holiday per row: five holidays bind rows one to three, two holidays
+        // bind rows one and two.
+        int rowCount = Math.min(rows.length, this.holidays.size());
         for(int item=0;item<rowCount;item++) {
             bindRow(item, this.holidays.get(item));
         }
     }
 
     private void updateVisibility() {
+        // Every row starts hidden and bindRow shows only the rows that receive a holiday, so one
+        // holiday leaves only row1 visible and two leave row1 and row2, whatever the bind order.
+        setRowsHidden(true);
         if (this.holidays.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
-            setRowsHidden(true);
         } else {
-            // All rows are shown first, but bindRow for index 0 hides row2 and row3, and indexes 1
-            // and 2 show them again. So one holiday leaves only row1 visible, and two leave row1
-            // and row2. This depends on index 0 being bound before the others.
-            setRowsHidden(false);
             noDataLayout.setVisibility(View.GONE);
             bindRows();
         }
     }
 
     private void bindRow(int rowIndex, HolidayObj holiday) {
-        if (rowIndex == 0) {
-            row1.setVisibility(View.VISIBLE);
-            row2.setVisibility(View.GONE);
-            row3.setVisibility(View.GONE);
-            TextView txtDate = (TextView) row1.findViewById(R.id.txt_leave_date);
-            TextView txtSubTitle = (TextView) row1.findViewById(R.id.txt_subtitle);
-            TextView optionalHolidayText = (TextView) row1.findViewById(R.id.optionalTag);
-            // The tag is set in both directions on every bind, so a row never keeps the tag of an
-            // earlier holiday.
-            if(isOptionalHoliday(holiday)) {
-                optionalHolidayText.setVisibility(View.VISIBLE);
-            } else {
-                optionalHolidayText.setVisibility(View.GONE);
-            }
-            txtSubTitle.setText(holiday.getName());
-            txtDate.setText(formatDateRange(holiday));
-        }
-        if (rowIndex == 1) {
-            row2.setVisibility(View.VISIBLE);
-            TextView txtDate = (SemiBoldTextView) row2.findViewById(R.id.txt_leave_date);
-            TextView txtSubTitle = (CalronoTextView) row2.findViewById(R.id.txt_subtitle);
-            TextView optionalHolidayText = (TextView) row2.findViewById(R.id.optionalTag);
-            if(isOptionalHoliday(holiday)) {
-                optionalHolidayText.setVisibility(View.VISIBLE);
-            } else {
-                optionalHolidayText.setVisibility(View.GONE);
-            }
-            txtSubTitle.setText(holiday.getName());
-            txtDate.setText(formatDateRange(holiday));
-        }
-
-        if (rowIndex == 2) {
-            row3.setVisibility(View.VISIBLE);
-            TextView txtDate = (SemiBoldTextView) row3.findViewById(R.id.txt_leave_date);
-            TextView txtSubTitle = (CalronoTextView) row3.findViewById(R.id.txt_subtitle);
-            TextView optionalHolidayText = (TextView) row3.findViewById(R.id.optionalTag);
-            if(isOptionalHoliday(holiday)) {
-                optionalHolidayText.setVisibility(View.VISIBLE);
-            } else {
-                optionalHolidayText.setVisibility(View.GONE);
-            }
-            txtSubTitle.setText(holiday.getName());
-            txtDate.setText(formatDateRange(holiday));
-        }
-
-
+        View row = rows[rowIndex];
+        row.setVisibility(View.VISIBLE);
+        TextView txtDate = (TextView) row.findViewById(R.id.txt_leave_date);
+        TextView txtSubTitle = (TextView) row.findViewById(R.id.txt_subtitle);
+        TextView optionalHolidayText = (TextView) row.findViewById(R.id.optionalTag);
+        // The tag is set in both directions on every bind, so a row never keeps the tag of an
+        // earlier holiday.
+        optionalHolidayText.setVisibility(isOptionalHoliday(holiday) ? View.VISIBLE : View.GONE);
+        txtSubTitle.setText(holiday.getName());
+        txtDate.setText(formatDateRange(holiday));
     }
 
     @Override
